The tests for the boost service cover only a single mid-range call, a drop to zero, and a restart with a stored non-zero value. Several paths are never exercised. Nothing checks the volume at 0 and 100 percent. Nothing checks what happens when a second boost replaces an earlier one, whether repeated calls pile up alarms, or whether a boost after zero brings the effect back. A restart with a stored zero is also untested. These are the paths the service goes through in daily use, so regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

Today the suite has three cases. The first calls `setBoost(80, 50, app)` and checks the truncated volume, a gain of 4000 and the stored `boost` value. It also checks that one `RTC_WAKEUP` alarm aimed at `BoosterService` fires at least five seconds later. The second sets 50 and then 0, and shows that the old effect was released. The third stores 25, starts the service and expects a gain of 2000. Everything the service does after its first call is taken on trust.

The most obvious gap is a second non-zero call. The service is meant to be called again and again, since the alarm restarts it. So a later boost has to override the earlier volume, gain and stored percent. The alarm also has to be replaced rather than stacked. If `setBoost` built a differently keyed pending intent each time, or scheduled without replacing, the alarm list would grow with every cycle. The existing test uses `peekNextScheduledAlarm` and would never notice that. I want a case that calls `setBoost(80, 50)` and then `setBoost(60, 25)`. It should check `(int) (0.6f * max)` for the volume, which with a maximum of 15 is 9, where the earlier call gave 12. It should also check a gain of 2000, an enabled effect, a stored 25 and exactly one entry in `getScheduledAlarms()`. The one-alarm expectation probably holds because the service reuses the same pending intent, but that still has to be checked against the service.

The second gap is the volume bounds. The percent-of-maximum rule is only tested at 80. At 100 the volume must equal `getStreamMaxVolume(STREAM_MUSIC)` exactly. At 0 it must be 0. Both ends are where an off-by-one or a rounding change would show first. The shadow audio manager clamps to that range, so these expectations do not depend on the emulated maximum.

The third gap is recovery after zero. The zero case proves the static `loudnessEnhancer` becomes null. It does not prove that the next non-zero call builds a new effect instead of failing on the null field. A case that goes to 0 and then to 100 should see a non-null, enabled effect with a gain of 8000, the same value another test relies on, and a stored 100.

Restarts need the same attention. With a stored 25 the service reapplies the gain. With a stored 0 it should leave no effect at all, even if an earlier call had left one. So that case first calls `setBoost(80, 50)`, then commits a 0 and starts the service, and expects `loudnessEnhancer` to be null and the stored value to stay 0. I also want the existing restart case to check that the effect is enabled and that an alarm is scheduled again. Starting the service probably goes through the same path as `setBoost`, which schedules the next wake-up. If it did not, the periodic reapplication would stop after one restart, and that is the behaviour the alarm exists for.

Two of these cases, and the first test, need the shadow alarm manager. The lookup `shadowOf(app.getSystemService(AlarmManager.class))` would otherwise appear three times. A small private helper next to `storedBoost()` keeps that in one place. The first test then reads its alarm through the helper. Its assertions stay the same, and only the way it reaches the alarm changes. `assertNotNull` needs a static import, which fits beside the other `Assert` imports.

I considered asserting that a second non-zero call keeps the same effect instance, or that it releases the previous one. The service could reasonably do either, and the current comments promise neither. Pinning that down would test an implementation detail, so the replacement case checks only the observable gain, enabled state, volume and stored value. For the same reason I do not test a restart with no stored key at all, because nothing in the comments says what the default should be.

Static state leaks between cases, since `loudnessEnhancer` is a static field and Robolectric does not reset it. That is why each new case first puts the service into a known state by calling `setBoost` before it makes its own assertions. The first two existing cases already work this way. The class comment also only lists the first-call and restart checks, so it should mention overriding, the volume bounds and the zero restart as well.

No existing assertion changes. The 4000, 2000 and truncation checks stay exactly as they are, as do the alarm type and timing checks and the released-effect `assertThrows`. The suite only gets stricter.

@@ -1,6 +1,7 @@
 package com.brirario.soundbooster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,9 @@
 
 /**
  * Checks that the static setBoost of BoosterService sets the music volume, the static
- * LoudnessEnhancer, the SOUNDDB preferences and an alarm, and that starting the service applies
- * the stored boost again.
+ * LoudnessEnhancer, the SOUNDDB preferences and an alarm, that later calls override earlier ones
+ * without stacking alarms, that the volume reaches both ends of the stream's range, and that
+ * starting the service applies the stored boost again, including a stored 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoosterServiceTest {
@@ -33,6 +35,10 @@
     private int storedBoost() {
         // A default of -1 tells a missing key apart from a stored 0.
         return app.getSharedPreferences("SOUNDDB", Context.MODE_PRIVATE).getInt("boost", -1);
+    }
+
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -51,8 +57,7 @@
         assertTrue(effect.getEnabled());
         assertEquals(50, storedBoost());
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm wakes the device at least five seconds after the call and targets
         // BoosterService.
@@ -74,6 +79,41 @@
     }
 
     @Test
+    public void volumeExtremesMapToZeroAndMaximum() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        BoosterService.setBoost(100, 50, app);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        BoosterService.setBoost(0, 50, app);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void laterBoostOverridesEarlierOne() {
+        BoosterService.setBoost(80, 50, app);
+        BoosterService.setBoost(60, 25, app);
+
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals((int) (0.6f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2000f, BoosterService.loudnessEnhancer.getTargetGain(), 0.01f);
+        assertTrue(BoosterService.loudnessEnhancer.getEnabled());
+        assertEquals(25, storedBoost());
+        // Each call reschedules the same alarm instead of stacking another one.
+        assertEquals(1, shadowAlarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void boostAfterZeroCreatesFreshEffect() {
+        BoosterService.setBoost(80, 0, app);
+        assertNull(BoosterService.loudnessEnhancer);
+        BoosterService.setBoost(80, 100, app);
+        LoudnessEnhancer effect = BoosterService.loudnessEnhancer;
+        assertNotNull(effect);
+        assertEquals(8000f, effect.getTargetGain(), 0.01f);
+        assertTrue(effect.getEnabled());
+        assertEquals(100, storedBoost());
+    }
+
+    @Test
     public void startingServiceReappliesStoredBoost() {
         // commit writes synchronously, so the value is stored before the service starts.
         app.getSharedPreferences("SOUNDDB", Context.MODE_PRIVATE).edit().putInt("boost", 25).commit();
@@ -81,5 +121,18 @@
         // The service gets no boost value in its intent, yet the gain is 25 × 80 = 2000, so the
         // stored percent alone sets it.
         assertEquals(2000f, BoosterService.loudnessEnhancer.getTargetGain(), 0.01f);
+        assertTrue(BoosterService.loudnessEnhancer.getEnabled());
+        // The restart schedules the next wake-up, so the boost keeps being reapplied.
+        assertNotNull(shadowAlarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void startingServiceWithStoredZeroLeavesNoEffect() {
+        // An effect from an earlier call must not survive a restart with a stored 0.
+        BoosterService.setBoost(80, 50, app);
+        app.getSharedPreferences("SOUNDDB", Context.MODE_PRIVATE).edit().putInt("boost", 0).commit();
+        Robolectric.buildService(BoosterService.class).create().startCommand(0, 1);
+        assertNull(BoosterService.loudnessEnhancer);
+        assertEquals(0, storedBoost());
     }
 }
